The tests for the white-noise activity check the sound order only once, checking each step by hand with repeated code. Several cases the activity must handle are never checked. The order wrapping a second time is untested. So is more than one stop/restart cycle in a row, and so is resuming a sound other than s1. Taps after a restart are never exercised, and nothing asserts that a tap really produces a fresh player. Broaden the coverage to these lifecycle and ordering cases so that regressions in how the activity cycles and releases players are caught.

Today the first test waits for the delayed start, checks that s0 loops, and then runs an inline loop over s1, s2, s3 and s0. Each pass keeps the old player, taps, asserts the new sound and asserts the old player reached END. The second test taps once before the start, gets s1, waits, stops, checks that the player reached END, restarts, waits again and checks that s1 is back. Those are the only paths the suite drives.

Several gaps follow from that. The wrap from s3 to s0 is observed exactly once. A fault where a counter is only reset once, or where it is clamped rather than taken modulo the number of sounds, could pass one wrap and fail on the next. The stop/restart check runs once, and only with s1 chosen. A restart that always fell back to s1 would pass unnoticed, and so would a second stop that left the player unreleased. No tap ever follows a restart, so the test cannot tell whether the position in the order survives the restart or only the sound does. Finally, the tap check compares sounds and the old player's state, but it never checks that the current player is a different object from the one that was released.

The obvious move is to pull the repeated "keep old player, tap, assert new sound, assert old is END" sequence into a helper, `tapExpecting(int sound)`, and to add `assertNotSame(old, player())` inside it so every tap also proves a fresh player exists. The stop check gets the same treatment with `stopExpectingRelease()`, which records the player, calls `app.stop()` and asserts END. Both tests and the new ones then read as a sequence of expected sounds, with no copied assertion blocks. `assertNotSame` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed.

I also want the order itself written down once, as `ORDER` holding s0 through s3. The loop in the first test can then step with `ORDER[i % ORDER.length]` for i from 1 to `ORDER.length`. Under the present lines the loop visits s1, s2, s3, s0. Under the new lines i = 1..4 gives indices 1, 2, 3, 0, which is the same four sounds in the same order. The first test keeps every check it had and gains the not-same check.

I considered replacing `waitForSound`'s real-time `Thread.sleep(1500)` with a simulated clock advance, since that sleep is the slowest part of the suite. But the sleep-then-idle pattern suggests the delayed start probably comes from something that runs in real time rather than through the main looper's scheduled messages. Changing it could make the start never fire under the test. That belongs in a separate change once the activity's timing is settled, so I leave the helper as it is. New tests keep the same waits.

The first new test waits for the start, asserts `ORDER[0]`, and taps `2 * ORDER.length` times. For i = 1..8 the indices are 1, 2, 3, 0, 1, 2, 3, 0, so the expected sounds are s1, s2, s3, s0, s1, s2, s3, s0. The wrap is hit twice, and every replaced player must reach END.

The second new test waits, taps to s1, s2 and s3, then runs two stop/restart cycles. Each cycle asserts that the player reached END, restarts, waits, and expects s3 back. After the cycles, one more tap must give s0. With the present suite this path is never driven at all. With the new lines, a restart that hard-codes s0 or s1 fails on the first cycle, and a second stop that skips the release fails on the second. A restart that forgets the position fails the final tap, because s3 followed by a tap must wrap to s0. The existing second test also gains a tap after its restart, expecting s2 after the resumed s1. That covers the case where the sound was chosen before the delayed start.

On edge cases: the second existing test taps before the delayed start. At that point the activity's `mp` may well be null, so that first tap stays a plain `tap()` and is not routed through `tapExpecting`. Calling `shadowOf` on a null player would fail for the wrong reason. All uses of the helper come after `waitForSound`, when a player certainly exists. Calling `app.stop()` twice with a `restart()` in between matches the lifecycle the existing test already uses: start, stop, restart-and-start. Repeating it should be fine for the controller. Each cycle then calls `playing()`, which reads the field anew, so it looks at the player the restart created, not the released one.

The header comment lists what the tests cover and would become incomplete. I extend it to mention more than one pass through the order, repeated stop/restart cycles and taps after a restart. The comment on the first test's loop, about s3 wrapping back to s0, stays true. The comment in the second test about restart resuming s1 stays true as well, and I add a short note before its new tap. Nothing under test changes. The suite only drives the activity through more of the paths it already has, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Exercises the WhiteNoiseFree activity under Robolectric without a device: each test builds a
  * fresh activity through setup, and helpers read its private mp player, wait for its start, and
  * click its root view. Tests cover the launcher entry, the logged device id, the looping sound
- * order, the release of replaced players and the stop/restart cycle.
+ * order over more than one pass, the release of replaced players, repeated stop/restart cycles
+ * and taps that follow a restart.
  */
 package com.telvanex.WhiteNoiseFree;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WhiteNoiseFreeTest {
     private ActivityController<WhiteNoiseFree> app;
+
+    // The order a tap steps through; the step after the last entry is the first again.
+    private static final int[] ORDER = {R.raw.s0, R.raw.s1, R.raw.s2, R.raw.s3};
 
     @Before
     public void launch() {
@@ -59,19 +63,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapExpecting(int sound) {
+        // Taps once, then checks a fresh player loops the given sound and the one it replaced
+        // was released.
+        MediaPlayer old = player();
+        tap();
+        assertEquals(sound, playing());
+        assertNotSame(old, player());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
+    private void stopExpectingRelease() {
+        MediaPlayer old = player();
+        app.stop();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+    }
+
     @Test
     public void launchLogsDeviceIdThenLoopsFirstSoundAndEachTapTheNext() throws Exception {
         assertEquals(WhiteNoiseFree.class.getName(), app.get().getPackageManager()
                 .getLaunchIntentForPackage("com.telvanex.WhiteNoiseFree").getComponent().getClassName());
         assertFalse(ShadowLog.getLogsForTag("DEVICE ID").isEmpty());
         waitForSound();
-        assertEquals(R.raw.s0, playing());
+        assertEquals(ORDER[0], playing());
         // After s3 the order wraps back to s0.
-        for (int sound : new int[] {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s0}) {
-            MediaPlayer old = player();
-            tap();
-            assertEquals(sound, playing());
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        for (int i = 1; i <= ORDER.length; i++) {
+            tapExpecting(ORDER[i % ORDER.length]);
         }
     }
 
@@ -81,12 +98,39 @@
         tap();
         assertEquals(R.raw.s1, playing());
         waitForSound();
-        MediaPlayer old = player();
-        app.stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        stopExpectingRelease();
         app.restart();
         waitForSound();
         // Restart resumes the last chosen sound, s1, not s0.
         assertEquals(R.raw.s1, playing());
+        // Taps after the restart go on from s1.
+        tapExpecting(R.raw.s2);
+    }
+
+    @Test
+    public void tappingTwiceThroughTheOrderWrapsEachTime() throws Exception {
+        waitForSound();
+        assertEquals(ORDER[0], playing());
+        // Two full passes, so the wrap from s3 to s0 happens twice.
+        for (int i = 1; i <= 2 * ORDER.length; i++) {
+            tapExpecting(ORDER[i % ORDER.length]);
+        }
+    }
+
+    @Test
+    public void everyStopReleasesThePlayerAndEveryRestartResumesTheLastSound() throws Exception {
+        waitForSound();
+        tapExpecting(R.raw.s1);
+        tapExpecting(R.raw.s2);
+        tapExpecting(R.raw.s3);
+        // Two stop/restart cycles in a row each release the player and bring back s3.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            stopExpectingRelease();
+            app.restart();
+            waitForSound();
+            assertEquals(R.raw.s3, playing());
+        }
+        // The next tap after the resumed s3 wraps to s0.
+        tapExpecting(R.raw.s0);
     }
 }
